With "Set Updates" ticked and the Updates field left empty, the node settings still pass validation, and the modify-fields request is then built with an updates value that holds nothing. Settings in that state should be rejected up front, with a message that names both the field and the option that makes it required. Text made only of spaces or line breaks counts as empty. With the option off, nothing changes, whatever is left in the field. The Updates description, blank today, should say when a value is needed. Settings already saved in the broken state will now fail validation.

The Updates setting is really two values: the boolean updatesEnabled, which stands for the checkbox, and the string updates, which holds the text. The request side links them, because it adds the updates body param only when updatesEnabled is true. Validation does not. Its own comment says that updates is not checked at all, so the one combination that makes no sense, switched on with nothing to send, goes through unnoticed.

That combination is easy to reach. The field starts as null, and the Effect only shows it once the checkbox is set; nothing forces the user to type anything afterwards. Ticking the box and confirming the dialog is enough. The comment on the field even spells out the consequence, namely that null is the value placed into the updates param. What the builder or the HTTP layer then makes of a null value still has to be checked, but no outcome there is useful: the user asked for updates and supplied none.

Take updatesEnabled true, updates null, and a file and result format that are both filled in. Under the present lines validate returns normally, and the request side then calls addParam with a Param named "updates" whose value is null. Under the new lines validate throws InvalidSettingsException with a message saying that a value for Updates is required while Set Updates is enabled. The mistake surfaces where the user can correct it, and the message points at both controls involved.

Null is not the only empty form. A user may type something and clear it again, which probably leaves an empty string, or leave a stray newline behind. With updates equal to two spaces, the present code accepts the settings and sends those two spaces as the part. I want null, empty and whitespace-only text treated alike, since none of them carries an update, so the test is for null or isBlank rather than isEmpty. The file already uses text blocks, so the language level is recent enough for isBlank.

The other way out would be to drop the part silently in getRequestParams when the text is blank. I decide against it. The checkbox already is the way to say that no updates should be sent, and a request that quietly ignores a ticked box would run without doing what the user asked. Missing required values are already answered with an InvalidSettingsException in validate, as the result format check shows, and a switched-on but empty Updates field is the same kind of mistake.

The reverse case must stay as it is. When the box is off, text may well remain in the field, and the request leaves it out. Validation therefore has to look at updatesEnabled first and ignore the text entirely when it is false. With updatesEnabled false and updates null, which is the state of a freshly created node as far as this field goes, nothing new is thrown. I put the combined condition into a small private method, so that the rule linking the two fields has one name and one place for its explanation.

I place the new check after the result format check. Settings that already fail for an earlier reason then keep failing with the same message, and only settings that pass today can get the new one. The wording follows the existing style, with the same escaped curly quotes around the field title, but adds the condition, because a bare statement that Updates is required would be wrong for a field that is optional in general.

I do not go further and inspect the content of the text. Nothing here states which format the server expects, so any rule about it would be a guess and could reject input that works. Non-blank text is also passed on exactly as typed, without trimming. The Updates description is a lone newline today, so the dialog gives no hint at all; it should say that the value is needed while Set Updates is on, and that switching the option off sends the request without it. The comments that describe the old behaviour have to follow.

There is one visible consequence for existing users. The node factory registers this class as its parameters class, so a saved workflow with the box ticked and the field empty will probably be flagged once its settings are validated, where it got past that stage before. I think that is right, since such a node has no update to send, and the remedy is to enter a value or untick the box.

Tests should pin the pairing down. With the option on, null, an empty string and whitespace each make validate throw, and the message mentions Updates. With the option on and ordinary text, validate passes and the text reaches the param unchanged. With the option off, both null and leftover text pass. One further case with an empty result format and blank enabled updates should still report the result format, which fixes the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Holds the dialog settings for the modify-fields request and turns them into an HTTP request
- * description. validate rejects an empty file path or result format. getRequestParams builds a
- * multipart POST that carries the file, and adds the updates text only while the Updates checkbox
- * is set. The result format string picks one entry of MAPPERS, the same array the dialog offers as
- * choices.
+ * description. validate rejects an empty file path or result format, and a blank updates text while
+ * the Updates checkbox is set. getRequestParams builds a multipart POST that carries the file, and
+ * adds the updates text only while that checkbox is set. The result format string picks one entry
+ * of MAPPERS, the same array the dialog offers as choices.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.modifyfields;
 
@@ -54,10 +54,17 @@
     private static final class UpdatesEnabledRef implements BooleanReference { }
 
     /**
-     * Starts null. If the checkbox is set but nothing is typed, null is the value placed into the
-     * updates param.
+     * Starts null, which is fine while the checkbox is not set. Once it is set, validate rejects
+     * null as well as empty or whitespace-only text, because none of them gives the updates param
+     * anything to carry.
      */
-    @Widget(title = "Updates", description = "\n")
+    @Widget(
+            title = "Updates",
+            description = """
+            <p>The updates to send along with the file. A value is required while <b>Set Updates</b> is
+            enabled. Disable that option to send the request without updates.</p>
+            """
+    )
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = UpdatesEnabledRef.class, type = Effect.EffectType.SHOW)
     String updates = null;
@@ -104,8 +111,10 @@
     }
 
     /**
-     * Checks presence only: a non-empty path passes even if no file exists there, and updates is
-     * not checked at all.
+     * Checks presence only: a non-empty path passes even if no file exists there. The updates text
+     * is looked at only while its checkbox is set, and then only for being blank; whether its
+     * content makes sense is left to the server. That check comes last, so settings that fail for
+     * another reason report that reason first.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -116,6 +125,20 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
         }
+
+        if (isEnabledUpdatesBlank()) {
+            throw new InvalidSettingsException(
+                    "Value for \u201cUpdates\u201d is required while \u201cSet Updates\u201d is enabled.");
+        }
+    }
+
+    /**
+     * True when the checkbox asks for updates but the field has nothing to send. Null (never
+     * typed), empty (typed and cleared) and whitespace-only text all count as nothing. While the
+     * checkbox is not set this is always false, since leftover text is not sent then.
+     */
+    private boolean isEnabledUpdatesBlank() {
+        return updatesEnabled && (updates == null || updates.isBlank());
     }
 
     @Override
@@ -132,7 +155,8 @@
         builder.addParam(new Param(ParamType.BODY, "file", new File(file)));
 
         // When the box is unchecked the updates part is left out entirely, even if text remains in
-        // the field.
+        // the field. When it is checked, validate accepts only text that is not blank, and that
+        // text is sent exactly as typed.
         if (updatesEnabled) {
             builder.addParam(new Param(ParamType.BODY, "updates", updates));
         }
